The recruitment-notice editor spells out the same property row twice: the GlobalProperty table name, param_id "2028" and param_cate "基础设置" are typed separately in the load and in the save. A comment has to warn that the two must match. The save is also buried as an anonymous task inside the click handler. It trims the edit box text once to validate it, then reads the box again from the worker thread to save it. Please restructure this so the row identity is stated once and the click handler only validates. The text that passes validation should be exactly the text that is saved. Toasts, result codes and the request contents should stay as they are.

Today the screen does two network round trips against one settings row. getHttpRequest builds a SqlConds with param_id "2028" and param_cate "基础设置" and calls Webservice.RetrieveBindList on "GlobalProperty". The click handler builds a BindItem with the same two keys and calls Webservice.SaveData on "GlobalProperty" with "1". The literals appear in both places, and the code relies on a comment in the fetch to say that the filter pair must match the keys written by the save. That is the real weakness here. A comment is the only thing holding the two halves together, so someone could change one id and not the other. The screen would then show one property and silently overwrite another.

The second awkward spot is the click handler. Under the btnOk case it first checks "".equals(editcontent.getText().toString().trim()). In the else branch it then declares a whole anonymous AsyncTask of about forty lines, and that task reads editcontent.getText().toString().trim() again inside doInBackground. So the handler mixes input validation with the whole request and response cycle. The trim runs twice, and the second read touches the EditText from the worker thread rather than the UI thread.

Both anonymous tasks also carry an onPreExecute override that only calls super. Those overrides do nothing and add noise. They go with this cleanup because the save task is being lifted out anyway.

My plan has three parts. First, I introduce private static final constants for the table name, the param_id value and the param_cate value, near the view fields, and give them a comment. That comment takes over the job of the old one: load and save share one row identity. Second, the fetch uses those constants in its SqlConds and RetrieveBindList call. Third, the save moves into a private method next to getHttpRequest that takes the already-trimmed content as a final parameter. The click handler computes the trimmed text once, rejects it if it is empty, and otherwise passes it to that method.

I considered a wider abstraction, such as one helper that takes a background callable plus success and failure messages and wraps putAsyncTask for both requests. The two tasks do not have the same shape, though. The fetch keeps a BindList field and parses it on the UI thread. The save shows a short toast on success, sets RESULT_OK and finishes, and shows a long toast on failure. A generic wrapper would need several hooks to keep those differences and would end up harder to read than two small named methods. Naming the save to match getHttpRequest keeps the class symmetric without inventing machinery.

I also considered building one shared BindItem or SqlConds template. They are different types with different APIs, so sharing the three constant values is the honest point of overlap. The column names "param_id", "param_cate" and "param_value" stay as literals. They are the server's column names, not a row choice, and the task does not ask to lift them.

The request contents must not change. The save still puts "param_id" as "2028", "param_cate" as "基础设置" and "param_value" as the trimmed text. It still sets StatusType.Modify and still calls SaveData with the table "GlobalProperty" and "1". The fetch still filters on the same pair. The server and the stored data see exactly what they see today. Only the source of the strings moves from inline literals to constants with identical values.

The existing guard in the save's doInBackground stays where it is, returning false when params is null or empty. The task is invoked with a null second argument to putAsyncTask. How putAsyncTask forwards that to execute probably decides whether this guard ever trips, and I do not want a structural cleanup to change that outcome. The try/catch that maps any exception to false also stays, as do both toast texts, the choice of showShortToast versus showLongToast, and the setResult(Activity.RESULT_OK) followed by finish(). The comment about RESULT_OK goes along unchanged, and Activity is still used, so the import stays.

There is one small observable difference. Today the saved value is whatever the EditText holds when doInBackground runs. After the change it is the string validated at click time. Take the box holding "  招生简章内容 ". Today the check trims it to "招生简章内容", which is not empty, and the worker later trims it again to the same "招生简章内容". The new code trims once to "招生简章内容" and saves exactly that. The only way the two can differ is an edit slipping in between the click and the start of the background work. In that window the old code could even save an empty string that never passed validation. Binding the saved value to the validated one closes that window and stops the worker thread from reading a view. I mention this in the task as the validated text being the one that is saved.

The whitespace case also keeps its behaviour. A box of "   " trims to "", equals "" holds, the "招生简章不能为空" toast shows, and no task is started. The same happens for an empty box. The comment that whitespace-only text counts as empty still describes the code. I extend it to say that the trimmed text is taken once on the UI thread and handed to the save, since that is now the contract between the handler and the method.

Declaring a local String inside the only case of the switch is legal Java here, and would be even if another case label followed the declaration. The break stays in place, so the switch keeps its current shape in case other buttons are wired to this listener later.

On the fetch side the onPostExecute logic does not change. It still parses getlist.toString() as a JSON array, reads the first object's "param_value" into editcontent, and falls back to the two existing toasts. Only the empty onPreExecute goes, plus the comment beside the SqlConds whose point now lives on the constants. The fetch still starts from initViews after editcontent is bound, so that comment stays true.

Callers are unaffected. RecruitStudentsActivity starts this screen with an Intent and probably reads the result code, which is still RESULT_OK on success. The Robolectric test builds the activity through the normal lifecycle. No public or protected member is renamed. The new save method and the constants are private, and ClickListener keeps its name and signature.

A test should pin the row identity. With Webservice stubbed, it should assert that a click with "  abc " leads to SaveData receiving "GlobalProperty", "1" and a BindItem with param_id "2028", param_cate "基础设置", param_value "abc" and Modify status. A second case should confirm that whitespace-only input shows the empty-content toast and never reaches SaveData. A third should check that the fetch filters on the same id and category. If the constants ever drift, the load and the save would then fail together rather than apart.

@@ -32,6 +32,12 @@
 	private Button btnOk;
 	private EditText editcontent;
 
+	// The GlobalProperty row that holds the recruitment text. Loading and saving both go through
+	// these constants, so the value shown and the value saved always belong to the same property.
+	private static final String PROPERTY_TABLE = "GlobalProperty";
+	private static final String PARAM_ID = "2028";
+	private static final String PARAM_CATE = "基础设置";
+
 	public RecruitStudentsEditActivity() {
 		super(R.layout.activity_recruit_students_edit);
 	}
@@ -62,11 +68,9 @@
 			protected Boolean doInBackground(Map<String, Object>... params) {
 				try {
 					SqlConds sqlConds = new SqlConds();
-					sqlConds.add("param_id","2028");
-					sqlConds.add("param_cate", "基础设置");
-					// This filter pair must match the keys written by the save below, so the value
-					// shown and the value saved belong to the same property.
-					getlist = Webservice.RetrieveBindList("GlobalProperty",sqlConds);
+					sqlConds.add("param_id", PARAM_ID);
+					sqlConds.add("param_cate", PARAM_CATE);
+					getlist = Webservice.RetrieveBindList(PROPERTY_TABLE, sqlConds);
 				} catch (Exception e) {
 					return false;
 				}
@@ -91,11 +95,42 @@
 				}
 			}
 
+		},null);
+	}
+
+	private void saveHttpRequest(final String content){
+		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+			protected Boolean doInBackground(Map<String, Object>... params) {
+				try {
+					if (params == null || params.length == 0) {
+						return false;
+					}
+					BindItem bindItem = new BindItem();
+					bindItem.put("param_id", PARAM_ID);
+					bindItem.put("param_cate", PARAM_CATE);
+					bindItem.put("param_value", content);
+					bindItem.setStatus(StatusType.Modify);
+					Webservice.SaveData(PROPERTY_TABLE, "1", bindItem);
+				} catch (Exception e) {
+					return false;
+				}
+				return true;
 			}
-			
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (result) {
+					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "发布招生信息成功");
+					// RESULT_OK tells the activity that started this one that the text
+					// was saved, before this screen closes.
+					RecruitStudentsEditActivity.this.setResult(Activity.RESULT_OK);
+					RecruitStudentsEditActivity.this.finish();
+				} else {
+					CommonTools.showLongToast(RecruitStudentsEditActivity.this, "发布招生信息失败");
+				}
+			}
 		},null);
 	}
 	public void onBackBtn(View v){
@@ -109,48 +144,13 @@
 			
 			case R.id.btnOk:
 				// Whitespace-only text counts as empty, so a string of spaces is rejected here and
-				// never sent.
-				if("".equals(editcontent.getText().toString().trim())){
+				// never sent. The trimmed text is taken once here, on the UI thread, and that same
+				// string is what the save sends.
+				String content = editcontent.getText().toString().trim();
+				if("".equals(content)){
 					CommonTools.showShortToast(RecruitStudentsEditActivity.this, "招生简章不能为空");
 				}else{
-					putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Map<String, Object>... params) {
-							try {
-								if (params == null || params.length == 0) {
-									return false;
-								}
-								BindItem bindItem = new BindItem();
-								bindItem.put("param_id","2028" );
-								bindItem.put("param_cate","基础设置" );
-								bindItem.put("param_value",editcontent.getText().toString().trim() );
-								bindItem.setStatus(StatusType.Modify);
-								Webservice.SaveData("GlobalProperty","1", bindItem);
-							} catch (Exception e) {
-								return false;
-							}
-							return true;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							if (result) {
-								CommonTools.showShortToast(RecruitStudentsEditActivity.this, "发布招生信息成功");
-								// RESULT_OK tells the activity that started this one that the text
-								// was saved, before this screen closes.
-								RecruitStudentsEditActivity.this.setResult(Activity.RESULT_OK);
-								RecruitStudentsEditActivity.this.finish();
-							} else {
-								CommonTools.showLongToast(RecruitStudentsEditActivity.this, "发布招生信息失败");
-							}
-						}
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-						}
-					},null);
+					saveHttpRequest(content);
 				}
 				break;
 
